The app list cache can end up wrong after a bad reply. A reload empties the cache before the request goes out, so a failed or broken reply throws away the last good list. A reply that breaks partway through parsing leaves a half-filled list that later calls report as a success. A server answer of "no apps" is never treated as cached, so it triggers a fresh request every time. The cache should only ever hold a complete list from a successful reply, and an empty one should count. Listeners should receive a list that cannot change under them; it becomes read-only.

Right now getAllApps decides whether to answer from the cache with `!apps.isEmpty() && !reload`. Inside that branch there is a nested `if(reload)` that can never be true, because the outer condition already requires `!reload`. Both of its arms end in the same `responseReady` call. Every other path calls `apps.clear()` and then starts a BaseTask. So the cache is emptied the moment a reload begins, well before anything is known about the reply.

parseResponse then clears the shared list a second time and appends one App per entry of "Result", straight into the static list. If anything throws partway, the list is left in whatever state it reached. That could be `getJSONArray` when "Result" is missing, `array.get(i)`, or Gson failing to map an entry to App. The listener is not called on that path, but the next `getAllApps(id, false)` sees a non-empty list and reports it as a full success.

Take a reply of `{"Status":true,"Result":[a, b, c]}` where a and b are valid apps and c is something Gson cannot map to App. Today the cache holds a and b, parseResponse throws, and every later non-reload call delivers two apps as if that were the whole answer. Any list cached before the reload is already gone. Now take `{"Status":true,"Result":[]}`. Today the listener gets an empty list and the cache is empty, so the next non-reload call fetches again, and so does every call after it. An empty answer is never treated as an answer.

The root cause is that one object does three jobs: the cache, the buffer the parser writes into, and the value handed to listeners. The comment on the field even says listeners receive this same list object. A listener that keeps the list sees it cleared and refilled when any later request runs, because every AppStore shares it.

My approach is to build the parsed apps in a fresh local list inside a small private static helper, parseApps. Only after the whole array has been read do I assign the static field, wrapped with `Collections.unmodifiableList`, and set a static `loaded` flag. The field starts as `Collections.emptyList()` and is only ever replaced as a whole, never cleared or appended to. A second "Cleared again here" step is then pointless, and its comment goes away. getAllApps no longer clears anything before starting the task. It also loses the dead nested branch and simply tests `loaded && !reload`. I also reuse one Gson instance per parse instead of creating one per entry, since the helper is the natural place for it.

The code itself suggests an alternative: keep the mutable list and clear it only after parsing succeeds. That would still hand listeners a list that the next reply mutates in place. Overlapping requests could also interleave clear-and-add on the same object. Swapping in a new read-only list avoids both problems, and a reference assignment cannot leave a half-built state behind.

Replacing `isEmpty()` with a separate `loaded` flag matters too. Without it, a legitimately empty list would still look like "never fetched". With the flag, the empty-Result reply above sets `loaded` to true, and a following `getAllApps(id, false)` answers at once with the empty list instead of going to the network. For the broken reply with entry c, the new code throws from parseApps before touching `apps` or `loaded`. So a non-reload call afterwards still answers with whatever complete list was cached before, or fetches again if nothing has ever loaded.

Some behaviour stays the same. A Status false reply still goes to the listener as a failure with its Message and a null list. A reply without Status still reaches no callback. Replies for other request IDs are still ignored. One change is visible to callers: the list passed to `responseReady` is now read-only, so a listener that called add, remove or clear on it would get an UnsupportedOperationException. No other code is known to use this class, so I expect no caller to depend on mutating it. The element type stays List<Object>, so the call to the listener compiles as before. parseResponse probably runs on one thread per reply. Even if two replies arrive close together, the later assignment simply wins, and each listener keeps the complete list it was given. The header comment has to be rewritten, because it describes the clearing behaviour that no longer exists.

A test should pin down several things. First, a reply whose Result has an unmappable entry leaves a previously loaded list in place and does not flip `loaded`. Second, an empty Result is served from the cache on the next non-reload call without starting a task. Third, a reload that comes back with Status false still leaves the earlier list for later non-reload calls. Fourth, the list a listener receives rejects add.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of apps and caches it in a static list shared by every AppStore. getAllApps
- * answers from the cache unless it is empty or a reload is asked; otherwise it clears the cache
- * and starts a BaseTask against the apps URL. parseResponse then refills the cache from the
- * "Result" array, but only for Constants.getAllAppsID, and passes it to the listener. A reply with
+ * answers from the cache once a list has been loaded, even an empty one, unless a reload is asked;
+ * otherwise it starts a BaseTask against the apps URL and leaves the cache untouched. parseResponse
+ * then reads the whole "Result" array, but only for Constants.getAllAppsID, swaps it in as the new
+ * read-only cache and passes it to the listener. A broken reply leaves the cache as it was. A reply with
  * Status false goes to the listener as a failure with its Message and a null list.
  */
 package com.taldemex.usims.store;
@@ -19,6 +20,7 @@
 import com.taldemex.usims.connexion.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,26 +29,43 @@
 
 public class AppStore extends BaseStore {
     /**
-     * Static, so all AppStore instances share one cache, and listeners receive this same list
-     * object, not a copy.
+     * Last list of apps fully parsed from a successful reply, shared by all AppStore instances.
+     * It is read-only and only ever replaced as a whole, so a listener holding it never sees it
+     * change, and a failed or broken reply leaves it as it was.
      */
-    private static List<Object> apps = new ArrayList<>();
+    private static List<Object> apps = Collections.emptyList();
+
+    /**
+     * Whether apps holds a real answer from the server, so that an empty list of apps is served
+     * from the cache instead of being fetched again on every call.
+     */
+    private static boolean loaded = false;
 
     public AppStore(ResponseListener listener, Context context) {
         super(listener, context);
     }
 
     public void getAllApps(int requestID, boolean reload) {
-        if (!apps.isEmpty() && !reload) {
-            if(reload){
-                apps.clear();
-                getListener().responseReady(requestID, true, "", apps);
-            }
-            else getListener().responseReady(requestID, true, "", apps);
+        if (loaded && !reload) {
+            getListener().responseReady(requestID, true, "", apps);
         } else {
-            apps.clear();
+            // The cached list stays in place until a new one has been parsed completely.
             new BaseTask(null, requestID, context, false, new RequestType(0), this).execute(Constants.getAllAppsURL);
         }
+    }
+
+    /**
+     * Turns every entry of the "Result" array into an App. An entry that cannot be read throws
+     * before the shared cache is touched.
+     */
+    private static List<Object> parseApps(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        List<Object> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            App app = gson.fromJson(array.get(i).toString(), App.class);
+            parsed.add(app);
+        }
+        return parsed;
     }
 
     @Override
@@ -62,14 +81,11 @@
                 return;
             }
             if(requestID == Constants.getAllAppsID) {
-                // Cleared again here, because another request's reply may have filled the shared list
-                // after this request started.
-                apps.clear();
                 JSONArray array = object.getJSONArray("Result");
-                for (int i = 0; i < array.length(); i++) {
-                    App app = new Gson().fromJson(array.get(i).toString(), App.class);
-                    apps.add(app);
-                }
+                // Parsed into a fresh list first, so a reply that breaks partway never reaches the cache.
+                List<Object> parsed = parseApps(array);
+                apps = Collections.unmodifiableList(parsed);
+                loaded = true;
                 getListener().responseReady(requestID, true, "", apps);
             }
         }
